The two CloningMod menu tests break in unhelpful ways when something is off. The Tools-menu lookup calls getText() on every entry of the window's menu bar, so a component in the bar that is not a JMenu crashes the test before it reaches Tools. A missing Tools menu, Clone item or Declone item, or a Declone that never opens a window, shows up only as a bare NullPointerException. The tests should skip non-menu components in the bar and fail with a message that says what was missing. The declone wait should also stop as soon as the new map appears.

Both tests rely on things that may not be there, and neither says so when they are missing. In cloneIsDisabled, the Tools menu is found by looping to getMenuCount() and calling getMenu(i).getText() on every index. In Swing, JMenuBar.getMenu returns null when the component at that index is not a JMenu. A menu bar holding a glue, a label or a toolbar-like component therefore throws a NullPointerException inside the search. That has nothing to do with cloning, and it happens before the Tools menu is reached. This is the real defect: the lookup is not safe for a legitimate menu bar layout.

The other problems are about how failures are reported. If no menu reads "Tools", tools stays null and tools.getItemCount() throws. If the Clone or Declone item is missing, the last lines throw on clone.isEnabled() or declone.isEnabled(). In declone, the polling loop runs up to 200 rounds with a 50 ms sleep each. If Tools/Declone never opens a window, decloned is still null and decloned.getCMapComponentInFocus() throws. In every one of these cases, someone reading the result sees a NullPointerException and has to work out which of several nulls it was.

The loop also has a small flaw of its own. It sleeps after every check, including the check that found the window. The condition decloned == null only stops the next round, so the test always waits 50 ms longer than it needs to.

I plan to move the menu lookup into a small static helper next to count. The helper takes the window and the text and walks the JMenuBar. It skips null entries from getMenu and returns the first JMenu whose text matches, or null. A helper reads better than adding a second null check inline, where the expression wnd.getJMenuBar().getMenu(i) already appears twice. The present loop keeps the last match and the helper returns the first. That only differs if two top-level menus are both called "Tools", which a real window would not have. I import JMenuBar for this.

The wait becomes a second helper. It takes the before vector and polls Program.windows("CMapWnd") up to 200 times, 50 ms apart, the same bound as now. It removes the windows in before from each fresh vector, as the current loop does. It returns the first new window as soon as one exists and sleeps only when nothing has appeared yet. If the rounds run out it returns null. I considered keeping the loop inline and only swapping the order of the check and the sleep. A helper with an early return states the intent more plainly, and a later test of another Tools action that opens a window could use it.

With those helpers, the tests assert instead of dereferencing blindly. declone checks with assertNotNull that Tools/Declone opened a new map before reading its CMapComponent. cloneIsDisabled checks that the Tools menu exists before scanning its items, and checks that both Clone and Declone were found before comparing their enabled state. This needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue. No existing assertion is dropped or loosened. Three Food concepts before, one Food, one Animal and one rex after, Clone disabled and Declone enabled all stay exactly as they are. The item loop still skips null items, which JMenu.getItem returns for separators.

Two examples show the difference. Take a menu bar whose third component is not a JMenu and whose Tools menu comes after it. Today getMenu(2) returns null, getText() throws, and the test errors out. With the helper, index 2 is skipped, Tools is found, and the enabled checks run as intended. Now take a build where Tools/Declone opens nothing. Today the test polls 200 times and then errors with a NullPointerException at getCMapComponentInFocus. After the fix it polls the same 200 times and fails with "Tools/Declone opened no new map". When the window appears on the third poll, the current code sleeps three times and the new code sleeps twice.

A few edge cases remain. Program.windows probably returns a fresh vector on each call. The existing code already calls removeAll on it, so the helper assumes no more than the present code does. If getJMenuBar() returned null, the helper would still throw. That would mean the window has no menus at all, which is outside what these tests cover, so I leave that case alone. The assertion messages name the menu path the way the chooseMenuItem call does, such as "Tools/Clone", so a failure points straight at the missing entry.

The test file is its own verification. Against a normal build, both tests must still pass with the same counts and the same enabled states. The helpers only add messages to failures, skip non-JMenu components in the bar and drop the extra sleep after the new window appears. They change nothing about the behaviour these tests already accept.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 import org.junit.Test;
@@ -35,6 +37,31 @@
 		return n;
 	}
 
+	/** @return the menu of the window's bar with the text, or null; entries of the bar that are no JMenu are skipped */
+	static JMenu menu(CMapWnd wnd, String text)
+	{
+		JMenuBar bar = wnd.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			if (m != null && text.equals(m.getText()))
+				return m;
+		}
+		return null;
+	}
+
+	/** @return a CMapWnd that is not among before, polling up to 200 times 50 ms apart, or null if none opens */
+	static CMapWnd newWindow(Vector before) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++) {
+			Vector now = Program.windows("CMapWnd");
+			now.removeAll(before);
+			if (!now.isEmpty())
+				return (CMapWnd) now.firstElement();
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	/** Tools > Declone opens a new map in which the three clones of Food are one node with all their links. */
 	@Test
 	public void declone() throws Exception
@@ -43,13 +70,8 @@
 		assertEquals(3, count(wnd.getCMapComponentInFocus(), "Food"));
 		Vector before = Program.windows("CMapWnd");
 		Program.core().chooseMenuItem(wnd, "Tools/Declone");
-		CMapWnd decloned = null;
-		for (int i = 0; i < 200 && decloned == null; i++) {
-			Vector now = Program.windows("CMapWnd");
-			now.removeAll(before);
-			decloned = now.isEmpty() ? null : (CMapWnd) now.firstElement();
-			Thread.sleep(50);
-		}
+		CMapWnd decloned = newWindow(before);
+		assertNotNull("Tools/Declone opened no new map", decloned);
 		CMapComponent cmc = decloned.getCMapComponentInFocus();
 		assertEquals(1, count(cmc, "Food"));
 		assertEquals(1, count(cmc, "Animal"));
@@ -62,10 +84,8 @@
 	{
 		CMapWnd wnd = Program.openMap("Owl/Faulty.cxl");
 		JMenuItem clone = null, declone = null;
-		JMenu tools = null;
-		for (int i = 0; i < wnd.getJMenuBar().getMenuCount(); i++)
-			if ("Tools".equals(wnd.getJMenuBar().getMenu(i).getText()))
-				tools = wnd.getJMenuBar().getMenu(i);
+		JMenu tools = menu(wnd, "Tools");
+		assertNotNull("no Tools menu", tools);
 		for (int i = 0; i < tools.getItemCount(); i++) {
 			JMenuItem item = tools.getItem(i);
 			if (item != null && "Clone".equals(item.getText()))
@@ -73,6 +93,8 @@
 			if (item != null && "Declone".equals(item.getText()))
 				declone = item;
 		}
+		assertNotNull("no Tools/Clone item", clone);
+		assertNotNull("no Tools/Declone item", declone);
 		assertFalse(clone.isEnabled());
 		assertTrue(declone.isEnabled());
 	}
